A multi-credential restriction element can be created in one step only when it asks for a single credential type or a single holder type. One that asks for both, or accepts any type, must be assembled with setters, and a forgotten flag silently leaves a different rule. Reading an element is just as awkward: the no-type flag can be null, and a stored type may not be checked at all. Callers should be able to create both missing shapes directly and ask an element which type checks apply. Stored and serialized data must stay as they are.

The element carries two optional type references, a count and a boxed flag, and the meaning of the references depends on the flag. The API documentation on getNoTypeRestriction says that if it is true, credType and credHolderType are not checked and any user which has access can count. So a non-null credType does not by itself mean that a credential's type matters. Today nothing on the element combines these values; a reader has to fetch them and know the rule.

Creation has a matching gap. The holder-type constructor sets credHolderType and credCount, and its comment says it mirrors a CredType constructor. Both cover one type only. An element needing both types, or deliberately none, starts from the no-argument constructor or a one-type constructor and is finished with setters. The common-data code does this for the untyped case: it creates an empty element, sets a count of 2, sets the flag to true and then sets the restriction.

The weak point in that sequence is the flag. If someone builds an untyped element and omits it, noTypeRestriction stays null, both types are null, and the row says neither that every type is welcome nor which type is wanted. Nothing in the construction steps draws attention to this. A constructor taking only the count can express the intent in its shape, because there is no type argument to supply and it sets the flag itself.

I therefore want two further constructors. One takes a credential type, a holder type and a count, and leaves the flag null as the holder-type constructor does. The other takes just the count and sets the flag to true. Neither collides with a two-argument call, since the argument counts differ, so existing constructions keep resolving as they do now. Setting the restriction remains a separate step, as it is for the holder-type constructor.

For reading, the central question is whether the flag switches type checking off. I want that interpretation in one method, restrictsByType, returning true unless the flag is exactly true. Null and false then behave alike, which follows from the documented wording: only a true value suspends the checks. Comparing with Boolean.TRUE also avoids unboxing a null, which a plain negation of the field would do, with an exception as the result.

On top of that, checksCredType and checksCredHolderType say whether each reference is actually in force: the flag must not suspend checking, and the reference must be set. Take an element with a credential type, no holder type, a count of 2 and the flag set to true. At present getCredType returns the type and getNoTypeRestriction returns true, and the reader must know that the second cancels the first. With the new methods, restrictsByType and checksCredType both return false, so the answer is explicit. With the flag null instead, both return true and checksCredHolderType returns false.

A second example is the untyped element. Calling the new constructor with 2 gives credCount 2, noTypeRestriction true and two null types, the same values for those properties that the setter sequence in the common data gives before it attaches the restriction. All three queries return false. By contrast, an element with a count of 2, no types and a null flag returns true from restrictsByType and false from the two specific checks. That combination exposes an incomplete element instead of hiding it behind a permissive answer.

I considered a method that takes a presented credential type and holder type and decides whether they match. It would have to settle what equality means for these entities, and the references are declared with lazy fetching, so a proxy may end up compared with a loaded instance. How those classes define equality still has to be checked. Saying which checks apply leaves the comparison with the caller, and it needs only null tests, which do not load the lazy references.

Changing the flag to a primitive would remove the third state, but it is the wrong trade. Null is currently distinguishable from false, callers receive a Boolean from the getter, and stored rows may hold null. Normalizing in the getter would likewise change what the script conversion and other readers receive. I leave the field, getter and setter alone and add the interpretation beside them.

Method naming needs some care. The mapping annotations here sit on getters, so a public method beginning with get or is could be taken for a persistent property, and tools that work from bean properties could pick it up too. The names I choose start with restricts and checks, which keeps them ordinary behaviour rather than new data. No column, attribute or property order has to change, and a comment by restrictsByType should record why the names look as they do.

The constructors should not introduce count validation. The comment on credCount says that the no-argument constructor leaves it at 0 and that the @Min(1) rule rejects it until a count is set. Passing 0 to a new constructor should store 0 and leave that rule to do its work, just as the holder-type constructor stores whatever count it receives. Passing null for one type in the combined constructor is also fine: it leaves that reference unset, as the one-type form does.

Tests should pin the three flag states against every combination of present and absent types, especially true with a type still stored, and null with no type at all. They should confirm that the combined constructor keeps both references and leaves the flag null, and that the count-only constructor sets the flag to true. A mapping or marshalling check that the new methods add no property would guard the naming choice. The class comment and the flag's comment also need to describe both types together and explain how null is read, or they would lag behind the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores one line of a multi-credential door restriction: a required credential count, a
- * credential type or a credential holder type, and a noTypeRestriction flag. Each element row
+ * credential type, a credential holder type or both, and a noTypeRestriction flag. When the flag
+ * is true, any types that are set stay stored but are not checked; restrictsByType,
+ * checksCredType and checksCredHolderType tell which checks apply. Each element row
  * belongs to one restriction through the restriction field. That field is set either by the
  * parent's varargs constructor or directly by the caller. The type and holder-type references load
  * lazily and are written to XML through reference adapters.
@@ -47,7 +49,9 @@
     // Because this is a primitive, the no-argument constructor leaves it at 0, which the @Min(1)
     // rule on getCredCount rejects until a count is set.
     private int credCount;
-    // Boxed, so null is a third state, distinct from false.
+    // Boxed, so null is a third state, distinct from false as a value. For deciding whether types
+    // are checked the two mean the same: only true switches the checks off. restrictsByType()
+    // applies that reading, so callers need not handle null themselves.
     private Boolean noTypeRestriction;
 
     private MultiCredDoorAccessRestriction restriction;
@@ -71,6 +75,25 @@
         this.credHolderType = credHolderType;
         this.credCount = credCount;
     }
+
+    // Sets both types, for an element that checks the credential type and the holder type
+    // together. Either may be null, which leaves that type unset as the one-type constructors do.
+    // noTypeRestriction stays null, so whichever types are set are checked.
+    public MultiCredDoorAccessRestrictionElement(CredType credType, CredHolderType credHolderType, int credCount)
+    {
+        this.credType = credType;
+        this.credHolderType = credHolderType;
+        this.credCount = credCount;
+    }
+
+    // For an element that any user with access can count toward. Both types stay null and
+    // noTypeRestriction is set to true, so the missing types are stated to be deliberate.
+    // As with the other constructors, restriction stays null.
+    public MultiCredDoorAccessRestrictionElement(int credCount)
+    {
+        this.credCount = credCount;
+        this.noTypeRestriction = true;
+    }
     
     @Override
     @ApiDocumentation("Unique ID.")
@@ -87,11 +110,25 @@
     public CredType getCredType() { return credType; }
     public void setCredType(CredType credType) { this.credType = credType; }
 
+    // True when a credential must be of credType to count: a type is set, and noTypeRestriction
+    // does not switch the check off. The null test does not load the lazy reference.
+    public boolean checksCredType()
+    {
+        return restrictsByType() && credType != null;
+    }
+
     @ApiDocumentation("Credential holder type.")
     @ManyToOne(fetch = FetchType.LAZY)
     @XmlJavaTypeAdapter(CredHolderTypeRefAdapter.class)
     public CredHolderType getCredHolderType() { return credHolderType; }
     public void setCredHolderType(CredHolderType credHolderType) { this.credHolderType = credHolderType; }
+
+    // True when the holder must be of credHolderType to count: a type is set, and
+    // noTypeRestriction does not switch the check off. Does not load the lazy reference either.
+    public boolean checksCredHolderType()
+    {
+        return restrictsByType() && credHolderType != null;
+    }
 
     @XmlAttribute
     @ApiDocumentation("Number of credentials required.")
@@ -104,6 +141,17 @@
     public Boolean getNoTypeRestriction() { return noTypeRestriction; }
     public void setNoTypeRestriction(Boolean noTypeRestriction) { this.noTypeRestriction = noTypeRestriction; }
 
+    // False only when noTypeRestriction is true; null and false both leave type checks on.
+    // An element with neither type set and no true flag still returns true here, while
+    // checksCredType and checksCredHolderType return false. That tells an incomplete element
+    // apart from one that accepts any type on purpose.
+    // These three methods avoid the get and is prefixes so that they are not taken for mapped
+    // or serialized properties.
+    public boolean restrictsByType()
+    {
+        return !Boolean.TRUE.equals(noTypeRestriction);
+    }
+
     // This is the owning side of the parent link, holding the join column that the parent's
     // mappedBy names. It uses the default eager fetch, unlike the lazy type references.
     // XmlTransient keeps marshalling of the parent's elements from looping back into the parent.
